When the connection drops or stalls partway through `downloadFile`, the whole download fails, and the next call has to fetch every byte again. On a weak mobile network a large file may never finish. An interrupted download should carry on from the bytes it already has, within the same call and a small fixed number of times. It should do so only when the server can prove that the file has not changed. If the file has changed, the result must be the new file in full, never a mixture. Where continuing is impossible, the caller should get the read failure as today.

`downloadFile` issues one GET and copies the body in a single loop: it reads up to 2048 bytes, writes them, and repeats until `read` returns -1. Nothing in that loop handles a failing `read`, so an `IOException` from the network leaves the copy at once. The next call opens `FileOutputStream(file)` again, which truncates, and it sends a plain GET, so it starts from byte zero. The cost of one dropped connection therefore grows with the amount already received.

The useful fact is that the bytes written before the failure are good. HTTP already has a way to ask for the rest: a `Range` header with the offset, and an `If-Range` header with the entity tag of the first response. A server that still has the same entity answers 206 with the remainder, and a server whose file has changed answers 200 with the complete new one. Both answers can be turned into a correct file.

I want this to happen inside one call and not across calls. Resuming across calls would need the partial file and its entity tag to survive on disk, plus rules for when they go stale and where they live. Within one call, the first response and the open output stream are still in memory, so there is nothing to store or clean up. The signature of `downloadFile` does not need to change either.

The alternative of simply repeating the whole GET on failure is shorter, but it solves the wrong problem. A connection that drops every few megabytes would drop again at about the same point, and the user would pay for the same bytes several times. Continuing from the offset means that every attempt that receives data makes progress.

The copy has to tell a read failure from a write failure. If the disk is full, asking the server again is pointless. So the loop moves into `copyUntilFailure`, which returns the `IOException` from `read` and returns null at the end of the body, while anything thrown by `write` simply propagates. The chunk size stays 2048 bytes.

One read failure must not be treated as a dropped connection. If the downloading thread is interrupted, the stream can report that as an `InterruptedIOException`, and resuming would ignore a request to stop. `SocketTimeoutException` is a subclass of the same type, though, and a stalled connection is exactly what I want to recover from. The helper therefore rethrows an `InterruptedIOException` unless it is a `SocketTimeoutException`.

`requestRemainder` decides whether a resume is safe. It needs a 200 response to continue from, a known content length and a strong entity tag. A tag starting with `W/` only promises equivalent content, not identical bytes, so it does not qualify. The known length also rules out bodies that OkHttp decompresses transparently, since it reports -1 for them and the written offset would not be an offset in the transferred body. A caller who passes their own `Range` and gets a 206 is excluded by the status check, and that partial download fails on a dropped connection just as it does now.

The reply needs the same care. For a 206 I require the same `ETag` and a `Content-Range` that runs from the offset to the last byte of the original total. That catches a server that ignores `If-Range`, and one that returns a shorter slice than was asked for, which would otherwise leave a file that looks complete but is not. Any other reply is closed and ends the download with the failure that started it.

Take a file of 10000 bytes with a strong tag, where the connection drops after 6144 bytes. Today the next `read` throws, the copy is over, and a later call requests all 10000 bytes again. With resuming, the offset is 6144, the request carries `bytes=6144-`, and the expected reply is `bytes 6144-9999/10000`. The remaining 3856 bytes are written after the first 6144, and the call completes normally.

Now suppose the file on the server is replaced by one of 8000 bytes before the resume. The reply is a 200 with all 8000 bytes. Appending them would give 14144 bytes of nonsense, so the output channel is truncated to zero first, which also moves its position back to the start. That response then becomes the new `whole`, so a second interruption is checked against the new tag and length and not against the old ones.

The number of resumes is fixed at three per call. `downloadFile` blocks its thread, and each stalled read can use the full 30-second read timeout, so a caller may now wait noticeably longer before it sees a failure. Three keeps that bounded while still covering a connection that drops more than once. If the resume request itself cannot be sent, I give up at once and throw the original read failure. Waiting for the network to return is better left to the caller, who knows whether the user is still there.

The client now has to outlive the first call, because a resume needs a second call with the same timeouts. So I hold on to the `OkHttpClient` and create the calls from it. The stream of the broken response is closed before the next request goes out, and `inputStream` is reassigned to the new body, so any cleanup that runs afterwards applies to the stream in use. I expect the enclosing error handling to delete the partial file when the failure is finally thrown, and that needs checking, because a half-written file must not remain.

The elapsed time is measured from a `start` taken before the first request, so a resumed download counts its resumes as well. That is the honest figure for how long the caller waited. The handling of a non-success first response is also worth keeping as its comment describes it: close the body, return normally and create no file. Resuming begins only after a successful response, so it does not touch that path.

Tests should use a local server that cuts the body short. The main cases are a resume with a matching 206, a 200 with different content, a missing or weak tag, a 206 with the wrong range or tag, and a fourth interruption after three resumes. The first two should compare the file byte for byte, and the others should check that the read failure reaches the caller. One more case should make the output fail and assert that the server sees only a single request.

@@ -4,7 +4,8 @@
  * MD5, and sends that hash as the tuctucaremac query parameter. It also passes the hash to
  * sessionProvider, whose result becomes the Cookie header, then sends through HttpSuit. The
  * response envelope must carry code 1 and a data field, which goes to the caller's parser; every
- * failure surfaces as DataException. downloadFile streams a GET through OkHttp into a file and
+ * failure surfaces as DataException. downloadFile streams a GET through OkHttp into a file,
+ * resumes an interrupted body with range requests when the server can vouch for the file, and
  * adds its duration to totalElapsedMillis. Both providers are mutable companion state that callers
  * may replace.
  */
@@ -19,13 +20,17 @@
 import app.vip.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 typealias SyncRequestManager = MethodCall
@@ -162,8 +167,71 @@
         }
 
         /**
+         * How often one downloadFile call may continue after its body was interrupted.
+         */
+        private const val MAX_DOWNLOAD_RESUMES = 3
+
+        /**
+         * Returns null once the body is fully copied, or the IOException of a failed read. Write
+         * failures and thread interruption are thrown, since a new request cannot help there.
+         */
+        private fun copyUntilFailure(input: InputStream, output: FileOutputStream): IOException? {
+            // Copies in 2048-byte chunks until read returns -1.
+            val buffer = ByteArray(2048)
+            while (true) {
+                val len = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    // A socket timeout is also an InterruptedIOException, but it can be resumed.
+                    if (e is InterruptedIOException && e !is SocketTimeoutException) {
+                        throw e
+                    }
+                    return e
+                }
+                if (len == -1) {
+                    return null
+                }
+                output.write(buffer, 0, len)
+            }
+        }
+
+        /**
+         * Asks for the bytes of [whole] from [offset] on. The result is either a 206 with exactly
+         * those bytes or a 200 with a complete new body; null means the download cannot continue.
+         */
+        private fun requestRemainder(client: OkHttpClient, request: Request, whole: Response, offset: Long): Response? {
+            val entityTag = whole.header("ETag")
+            val total = whole.body()!!.contentLength()
+            // Weak tags do not promise identical bytes, and a length of -1 may mean that the body
+            // was decompressed on the way, so offset would not fit the transferred bytes.
+            if (whole.code() != HttpURLConnection.HTTP_OK || total == -1L
+                    || entityTag == null || entityTag.startsWith("W/")) {
+                return null
+            }
+            val remainder = request.newBuilder()
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", entityTag)
+                    .build()
+            val response = try {
+                client.newCall(remainder).execute()
+            } catch (e: IOException) {
+                return null
+            }
+            val continues = response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                    response.header("ETag") == entityTag &&
+                    response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+            if (continues || response.code() == HttpURLConnection.HTTP_OK) {
+                return response
+            }
+            response.body()?.close()
+            return null
+        }
+
+        /**
          * Builds a new client per call with 15 s connect and 30 s read/write timeouts. A
          * non-success response closes the body and returns normally without creating the file.
+         * A body that breaks off is resumed up to MAX_DOWNLOAD_RESUMES times; when that is not
+         * possible, the read failure is thrown.
          */
         @JvmStatic
         fun downloadFile(url: String, header: Map<String, String>, file: File) {
@@ -174,29 +242,39 @@
                 }
             }
             val request = builder.url(url).get().build()
-            val call = OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build()
-                    .newCall(request)
 
             try {
                 val start = System.currentTimeMillis()
-                val response = call.execute()
+                var response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     var inputStream: InputStream? = null
                     var output: FileOutputStream? = null
+                    // The response that began the current content of file; remainders must match it.
+                    var whole = response
+                    var resumesLeft = MAX_DOWNLOAD_RESUMES
                     try {
                         inputStream = response.body()!!.byteStream()
-                        response.body()!!.contentLength()
-                        // Copies in 2048-byte chunks until read returns -1.
-                        val buffer = ByteArray(2048)
                         output = FileOutputStream(file)
-                        var len: Int = inputStream!!.read(buffer)
-                        while (len != -1) {
-                            output!!.write(buffer, 0, len)
-                            len = inputStream!!.read(buffer)
+                        var failure = copyUntilFailure(inputStream!!, output!!)
+                        while (failure != null) {
+                            if (resumesLeft-- == 0) {
+                                throw failure
+                            }
+                            IoUtils.closeInput(inputStream)
+                            val offset = output!!.channel.position()
+                            response = requestRemainder(client, request, whole, offset) ?: throw failure
+                            inputStream = response.body()!!.byteStream()
+                            if (response.code() == HttpURLConnection.HTTP_OK) {
+                                // The server sent a complete body again, so the old bytes must go.
+                                output!!.channel.truncate(0)
+                                whole = response
+                            }
+                            failure = copyUntilFailure(inputStream!!, output!!)
                         }
                         output!!.flush()
                         response.toString()
